The unlock panel's binding lets the coupon row be shown or hidden as one unit through its Group, but the other composite areas have no such switch. The VIP privileges pager and its indicator dots are two separate views, and the member promotion is three separate texts. Hiding either area today means changing every view by hand, and it is easy to leave the dots behind without their pager. The binding should offer a single show or hide for each of these two areas, plus a way to ask whether each one is currently shown.

The binding looks up every view of the dialog_buy_chapterv3 layout once and exposes each as a public final field. The only area-level control it offers is couponGroup. Its field comment says a ConstraintLayout Group applies its visibility to every view it references, so one assignment toggles the whole coupon row. The panel code relies on that and writes View.VISIBLE or View.GONE to couponGroup's visibility.

The VIP privileges area is really two fields, rcVipPrivilege (a ViewPager2 despite the prefix) and indicatorView. The panel treats them as a pair: it sets the pager's adapter, gives the indicator a count taken from the same privilege list, and registers a page change callback. The member promotion is three TextViews, tvQhxsMemberDes, tvQhxsMemberPrice and tvQhxsMemberFreeOriginal. The panel fills the description and the price from payItems[0].story_ext. Nothing ties these views together. A caller who wants to drop the privileges area, for example when a reader already has VIP, has to remember both views. Forgetting the indicator leaves a row of dots with no pages under them.

The obvious alternative is to follow the coupon example and add a Group for each area. That means editing the layout, and a Group only works on views that are direct children of the same ConstraintLayout. The pager, the dots and the member texts are probably nested inside other containers, though that still has to be checked. A new R.id that the layout does not define would also fail to compile. The binding already holds references to every view involved, so it can group them itself with no layout change.

So I keep two private arrays that are filled at the end of the constructor. One holds the pager and the indicator. The other holds the three member promotion texts. Four public methods sit on top of them: setVipPrivilegeAreaVisible(boolean) and setMemberPromotionVisible(boolean), plus isVipPrivilegeAreaVisible() and isMemberPromotionVisible(). A boolean fits better than a raw visibility int because callers today only ever use VISIBLE and GONE. Hiding maps to View.GONE, the same as the coupon row, so the bottom sheet shrinks instead of leaving blank space.

The constructor comment already says that ids missing from the layout leave their fields null. The shared helper that applies the visibility therefore skips null entries rather than throwing. That way an area with one missing view still toggles the views it does have. This follows from the file's own stated contract; it is not a general guard. The two query methods read the first view of each area, the pager and the description text. Each returns false when that view is null, because a missing view is not shown.

The existing public fields stay exactly as they are, and so do the constructor's lookups, inflate and getRoot. Every current caller keeps working, including direct access to rcVipPrivilege and indicatorView. The arrays are private, so no other file can come to depend on their shape.

As an example, say a caller wants the privileges area gone. Today that takes rcVipPrivilege.visibility = View.GONE and indicatorView.visibility = View.GONE as two statements. If only the first is written, the pager is GONE and the dots stay VISIBLE. After the change, setVipPrivilegeAreaVisible(false) sets both to GONE. isVipPrivilegeAreaVisible() then returns false, and setVipPrivilegeAreaVisible(true) brings both back to VISIBLE. For the promotion, setMemberPromotionVisible(false) sets all three TextViews to GONE. Their text is untouched, so showing them again displays the price and description the panel filled earlier.

The helpers only change visibility. They do not reset the pager's adapter, its current page, or the indicator's count and colour. The panel's registered page change callback is therefore not disturbed. If a caller mixes the new helpers with direct writes to single fields, the query methods report the state of the first view only. I say so in their comments so nobody reads them as checking the whole area.

The comments need updating too. The file header says the panel toggles whole areas "such as the coupon row through one Group", and it should now mention the two new area switches. The class javadoc should note that these areas can be toggled as units. The constructor comment should say that the area helpers skip missing views.

A test should inflate the layout, or build the binding from a stub view tree. It should check that setVipPrivilegeAreaVisible(false) leaves both the pager and the indicator GONE and that true restores both to VISIBLE. It should check the same for the three promotion texts, and that each query method tracks the setter. A case with a missing indicator view should show that toggling still works on the pager without an exception.

@@ -1,7 +1,8 @@
 /*
  * Looks up the unlock panel's views once, by id, from the inflated dialog_buy_chapterv3 root and
  * exposes them as final fields. The panel's code fills the prices and lists and toggles whole
- * areas, such as the coupon row through one Group.
+ * areas, such as the coupon row through one Group, and the VIP privileges and member promotion
+ * areas through the area switches defined here.
  */
 package app.ui.binding;
 
@@ -23,7 +24,8 @@
 /**
  * Views of the reader's unlock panel (dialog_buy_chapterv3): price and balance, the coin purchase,
  * the VIP privileges pager with its dots, the VIP items, the member promotion, the coupon row, the
- * VIP buttons, night mode and the joint-member entry.
+ * VIP buttons, night mode and the joint-member entry. The VIP privileges area and the member
+ * promotion can each be shown or hidden as one unit, like the coupon row.
  */
 public final class DialogBuyChapterv3Binding implements ViewBinding {
     /**
@@ -53,10 +55,19 @@
     public final TextView tvVip;
     public final TextView tvOpenVip;
     public final LinearLayout bottomLayout;
+    /**
+     * The pager and its dots, shown or hidden together so the dots never stay without their pages.
+     */
+    private final View[] vipPrivilegeArea;
+    /**
+     * The three texts of the member promotion, shown or hidden together.
+     */
+    private final View[] memberPromotionArea;
 
     /**
      * Takes a plain View and casts it, so the layout root must be a ConstraintLayout, which the
-     * Group also needs in order to work. Ids missing from the layout leave their fields null.
+     * Group also needs in order to work. Ids missing from the layout leave their fields null, and
+     * the area switches skip such views.
      */
     private DialogBuyChapterv3Binding(View view) {
         root = (ConstraintLayout) view;
@@ -76,6 +87,8 @@
         tvVip = view.findViewById(R.id.tv_vip);
         tvOpenVip = view.findViewById(R.id.tv_open_vip);
         bottomLayout = view.findViewById(R.id.bottom_layout);
+        vipPrivilegeArea = new View[] {rcVipPrivilege, indicatorView};
+        memberPromotionArea = new View[] {tvQhxsMemberDes, tvQhxsMemberPrice, tvQhxsMemberFreeOriginal};
     }
 
     public static DialogBuyChapterv3Binding inflate(LayoutInflater inflater) {
@@ -84,6 +97,44 @@
         return new DialogBuyChapterv3Binding(inflater.inflate(R.layout.dialog_buy_chapterv3, null, false));
     }
 
+    /**
+     * Shows the VIP privileges pager and its indicator dots, or removes both from the layout with
+     * GONE, the same way couponGroup toggles the coupon row.
+     */
+    public void setVipPrivilegeAreaVisible(boolean visible) {
+        applyVisibility(vipPrivilegeArea, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the pager only; false when it is missing or not VISIBLE.
+     */
+    public boolean isVipPrivilegeAreaVisible() {
+        return rcVipPrivilege != null && rcVipPrivilege.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the member promotion texts, or removes all three from the layout with GONE. Their
+     * text is kept, so showing them again restores what the panel filled in.
+     */
+    public void setMemberPromotionVisible(boolean visible) {
+        applyVisibility(memberPromotionArea, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the description text only; false when it is missing or not VISIBLE.
+     */
+    public boolean isMemberPromotionVisible() {
+        return tvQhxsMemberDes != null && tvQhxsMemberDes.getVisibility() == View.VISIBLE;
+    }
+
+    private static void applyVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     public View getRoot() {
         return root;
